Once a learning data sync has started, the account screen cannot stop it, so a user on a slow connection has to wait it out. Let the user cancel a running sync. Requesting a sync while one is still in progress should not start another, so that cancelling really ends the syncing.

syncLearningData launches a coroutine in viewModelScope and throws away the Job that launch returns. Nothing can therefore refer to the running sync afterwards, and only cancelling the whole scope ends it early. The coroutine itself is already prepared for cancellation: its comment says the finally block clears isLearningSyncing when the coroutine is cancelled. What is missing is a handle, so I keep the Job in learningSyncJob and add cancelLearningSync, which cancels it.

A single handle only works if there is a single sync. Today two calls in quick succession launch two coroutines, and whichever finishes first sets isLearningSyncing to false while the other is still working. With one stored Job, the second call would also overwrite the first, and cancelling would miss it. I therefore make syncLearningData return early while the stored sync is unfinished. Two quick calls then give one coroutine, and one cancel stops it. Cancelling the old sync and starting afresh would be possible too, but it throws away progress on an accidental double tap. Testing isLearningSyncing instead of the Job would tie the guard to a flag that other account actions can also write.

The guard has to read isCompleted rather than isActive. After cancel, isActive is false at once, but the coroutine may still be unwinding. If a new sync started in that gap, it would set the flag to true and the old finally block would then set it to false. With isCompleted, a request in that gap is ignored, and the flag stays true until the old sync has really stopped. Cancelling before any sync, or after one has finished, does nothing.

The account screen calls syncLearningData without using a result, so that call still compiles. It still has to be checked that the repository's sync cooperates with cancellation and tolerates stopping halfway. Tests should suspend a fake sync and pin down that a second call does not reach the repository, that cancelling brings isLearningSyncing back to false, and that a later sync runs normally.

@@ -13,6 +13,7 @@
 import app.account.domain.AccountService
 import app.account.domain.LoginFailure
 import com.dalvovio.feature.homework.cloud.LearningCloudRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -98,8 +99,22 @@
         viewModelScope.launch { account.ui.clearLearningCache(this@AccountViewModel) }
     }
 
+    /** The sync started last by syncLearningData, or null before the first one. */
+    private var learningSyncJob: Job? = null
+
+    /**
+     * Asks a running learning sync to stop and does nothing when none is running. isLearningSyncing
+     * turns false once the sync has actually stopped, which can be later than this call.
+     */
+    fun cancelLearningSync() {
+        learningSyncJob?.cancel()
+    }
+
     fun syncLearningData() {
-        viewModelScope.launch {
+        // isCompleted, unlike isActive, also covers a cancelled sync that is still stopping; a new
+        // one started then would have its isLearningSyncing cleared by the old one.
+        if (learningSyncJob?.isCompleted == false) return
+        learningSyncJob = viewModelScope.launch {
             // The finally block clears isLearningSyncing even when syncLearningData throws or the
             // coroutine is cancelled.
             mutableState.update { it.copy(isLearningSyncing = true) }
